When the train carriages screen is opened with something left unassigned, the failure is hard to act on. A missing filter is reported as "filtering", which is not a property of the presenter. A null trip id ends in a bare null pointer failure, and only the first missing value is ever reported. The failure on first attach should name every missing one of tripId, filter and variant, by its real name, and say when it was needed. Reading the carriage classes without a variant should be equally clear. Also, a preselected class the variant lacks currently asks the view for tab -1; the pager should simply stay where it opened.

The first-attach code needs three values before it can call initPager: the trip id read through events, the filter and the variant. It checks them one after another, and each check has its own way of failing. The weakest is the filter branch, which calls Intrinsics.throwUninitializedPropertyAccessException with "filtering". The field is called filter, as the assignment to trainTicketFilter just above shows, so anyone who searches the presenter for the reported name finds no such property.

The trip id is worse off. The result of events.getValue is cast to Number and longValue is called on it in the same expression. If the delegate hands back null, the cast passes and the call throws a NullPointerException that says nothing about tripId. Whether the delegate returns null or throws by itself when nothing has been assigned still has to be checked in its own class. If it throws, that exception keeps propagating from the same call as today; if it returns null, the new check names the property.

The checks also hide each other. With a valid trip id but neither filter nor variant assigned, the present lines raise the Kotlin library's message "lateinit property filtering has not been initialized" and never get to variant. Whoever fixes that assignment then runs into the second failure on the next attempt. Under the new lines the same state gives "TrainCarriagesPresenter needs [filter, variant] assigned before the first view attach", so both omissions are plain at once. With the trip id null as well, the list reads [tripId, filter, variant].

I collect the missing names in a list and throw once, before initPager is reached. Merely correcting "filtering" to "filter" would be the smallest fix, but it would leave the null trip id and the one-at-a-time reporting as they are. Three separate throws with better texts would have the second fault too. A list is little code, and its own string form is readable enough inside the message, so I need no joining helper; String.join in particular is missing on older Android versions, and this presenter probably runs there.

For the exception type I stay with UninitializedPropertyAccessException, which is what the Intrinsics call throws for filter and variant now. Any code that happens to catch that type keeps working, and it still states the right category of mistake. The Intrinsics helper builds its own fixed sentence around a single property name, so I construct the exception directly and the Intrinsics import gives way to the exception's own. The one change of type is for a null trip id, which moves from NullPointerException to the same exception as the other two. That is deliberate, since it is the same mistake by the caller.

getCarriageClasses is public and has its own failure for an absent variant, so it can be hit without an attach. It should not claim that the first attach was the moment of need. Both places therefore share a small notAssigned method that takes the names and the step. Here the message becomes "TrainCarriagesPresenter needs [variant] assigned before the carriage classes are read". During an attach this branch is not reached for a missing variant, because the combined check has already thrown.

The other gap is at the end of the attach. The index of carriageClass in the sorted list goes straight to updateCurrentTab, and the existing comment admits that an absent class gives -1. That is the not-found marker of indexOf and not a tab position. What the view does with it depends on its implementation: a pager may clamp it or reject it. The presenter is the one that knows the lookup failed, so it should not hand the marker on as if it were a position.

Throwing there would be wrong. A preselected class that the chosen variant does not offer is a mismatch in data, and the carriages can still be displayed. So I call updateCurrentTab only for an index of zero or more. Take a variant whose sorted classes are first, second and third. Selecting the second gives 1 before and after. Selecting some fourth class sends -1 today; under the new lines no tab command is sent and the pager stays where initPager left it. A variant with no classes and a preselected class behaves the same way, because the lookup in an empty list also gives -1. When carriageClass is null, nothing is sent in either version.

The comments need to follow. The header says that filter and variant must be assigned, and it should include tripId, state that the failure names what is missing, and limit the tab move to classes the variant has. The note beside the index lookup says -1 is passed on unchanged, which stops being true. A short remark on the carriageClass field tells whoever sets it what happens to a class that is absent.

Tests should pin the message for filter alone, for filter and variant together, and for a null trip id if the delegate can produce one, and check that initPager is not called in any of them. A direct call to getCarriageClasses without a variant should name variant and the reading step. On the tab side, a present class should still produce its index, including 0 for the first one, since a careless comparison would lose exactly that case, and an absent class should produce initPager with no updateCurrentTab after it.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a train variant's carriages that, on first view attach, initializes the view's
  * pager with the trip id, filter, variant and sorted carriage classes, then moves to
- * carriageClass's tab when one is set. filter and variant must be assigned before that attach.
+ * carriageClass's tab when one is set and the variant has that class. tripId, filter and variant
+ * must be assigned before that attach; otherwise it fails, naming every one that is missing.
  */
 package ru.cybenia.app.presentation.variant.train.carriages;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -38,9 +39,12 @@
 
     public TorraVan variant;
 
+    // Optional class to open first; one that the variant does not have leaves the pager where it
+    // opened.
     public CarriageClass carriageClass;
 
-    // Carriage classes of the variant, sorted by their declaration order.
+    // Carriage classes of the variant, sorted by their declaration order. Fails, naming variant,
+    // when it is not assigned yet.
     public final List<CarriageClass> getCarriageClasses() {
         Iterable classes;
         List types;
@@ -54,8 +58,7 @@
             }
             types = (List) destination;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("variant");
-            throw null;
+            throw notAssigned(CollectionsKt.listOf("variant"), "the carriage classes are read");
         }
         // sortedWith returns a new sorted list and keeps duplicate classes; a variant with no
         // classes gives an empty list.
@@ -68,25 +71,39 @@
         TorraVanView viewInstance = getViewState();
         // Index 0 of the static tripId array names the tripId property for the delegate; the boxed
         // value is widened through Number to long.
-        long tripId2 = ((Number) events.getValue(this, tripId[0])).longValue();
+        Number tripId2 = (Number) events.getValue(this, tripId[0]);
         ru.cybenia.app.domain.model.variant.train.TrainTicketFilter trainTicketFilter = filter;
+        List<String> missing = new ArrayList<>();
+        if (tripId2 == null) {
+            missing.add("tripId");
+        }
         if (trainTicketFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filtering");
-            throw null;
-        } else if (variant != null) {
-            viewInstance.initPager(tripId2, trainTicketFilter, variant, getCarriageClasses());
-            CarriageClass carriageClass2 = carriageClass;
-            if (carriageClass2 != null) {
-                // The index comes from a freshly sorted list in the same order passed to
-                // initPager; for example, classes declared third, first and second sort to first,
-                // second, third, so selecting the second gives tab 1. A class absent from the
-                // variant gives -1, passed on unchanged.
-                getViewState().updateCurrentTab(getCarriageClasses().indexOf(carriageClass2));
+            missing.add("filter");
+        }
+        if (variant == null) {
+            missing.add("variant");
+        }
+        if (!missing.isEmpty()) {
+            throw notAssigned(missing, "the first view attach");
+        }
+        viewInstance.initPager(tripId2.longValue(), trainTicketFilter, variant, getCarriageClasses());
+        CarriageClass carriageClass2 = carriageClass;
+        if (carriageClass2 != null) {
+            // The index comes from a freshly sorted list in the same order passed to initPager;
+            // for example, classes declared third, first and second sort to first, second, third,
+            // so selecting the second gives tab 1. A class absent from the variant has no tab, so
+            // the pager stays where initPager left it.
+            int tab = getCarriageClasses().indexOf(carriageClass2);
+            if (tab >= 0) {
+                getViewState().updateCurrentTab(tab);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("variant");
-            throw null;
         }
+    }
+
+    // Builds the failure for properties that were still unassigned when the given step needed them.
+    private static UninitializedPropertyAccessException notAssigned(List<String> names, String step) {
+        return new UninitializedPropertyAccessException(
+                "TrainCarriagesPresenter needs " + names + " assigned before " + step);
     }
 
     public static final KProperty[] tripId = {Reflection.property1(new PropertyReference1Impl(TrainCarriagesPresenter.class, "tripId", "getTripId()J", 0))};
